The one-finger drag in the crop view repeats the same "keep the translation between -extra and 0" clamp in several places. The Y clamp is written out twice, the X clamp twice, and the short-image branch spreads its X clamp over three arms that each also zero deltaY. This makes the drag rules hard to read and easy to break if one copy is changed without the others. The bounds logic should live in one place per axis rule, and dragging, clicking and zooming should behave exactly as they do now.

On ACTION_MOVE in drag mode, onTouch works out a raw step, deltaX and deltaY, from the last touch point. It then picks one of three cases based on the rounded scaled image size. If the image is narrower than the view, horizontal movement is dropped and Y is clamped. If it is shorter than the view, vertical movement is dropped and X is clamped. Otherwise both axes are clamped. Each clamp has the same shape. If the current translation plus the step would go above 0, the step becomes -cur. If it would go below -extra, the step becomes -(extra + cur). Otherwise the step is left as it is.

That shape appears four times: Y in the narrow case, X in the short case, and X and Y in the covering case. The short case is the worst. Its if/else-if/else has three arms that differ only in the X step, and every arm repeats deltaY = 0. A reader has to check all three arms to see that vertical drag is always dropped there. The comment says "always", but nothing in the code structure shows it.

The fix is a small private static helper that takes the current translation, the raw step and the extra bound for one axis, and returns the clamped step. Each branch then reduces to one or two assignments. The narrow case zeroes deltaX and clamps Y. The short case clamps X and zeroes deltaY once, unconditionally. The covering case clamps both. The three-way split on the rounded sizes stays exactly as it is, because that split is the real policy. Only the repeated arithmetic inside it moves.

I could instead fold the three branches into one pair of clamps plus two "zero this axis" flags. That would make the policy harder to read, and it changes the order in which things are decided, which is more than this refactor calls for. A helper that only does the clamp keeps every branch decision where it is now.

The helper must keep the order of the two comparisons: first the check for going past 0, then the check for going below -extra. When both could hold, which happens only if extra is negative because the image is smaller than the view on that axis, the current code takes the first branch and returns -cur. The helper tests them in the same order and returns early, so it gives the same result. The parameters are float. The translations come from a float matrix array, and the step is float. The extra bounds are probably float or an integer type. In either case they widen to float the same way they already do in the current expressions, so the arithmetic and rounding stay the same.

Take the case where the image is shorter than the view, with curX at -10, a step of 25 and an extraWidth of 100. Today the first arm fires because -10 + 25 is above 0, so deltaX becomes 10 and deltaY becomes 0, and the image lands at x = 0. With the helper, cur + delta is 15, which is above 0, so it returns 10, and deltaY is set to 0 after the call. The result is the same. With the same curX and a step of -5, today the else arm leaves deltaX at -5 and zeroes deltaY. The helper returns -5 because -15 is neither above 0 nor below -100, and deltaY is again 0.

For the Y axis in the narrow case, take curY at -5, a step of -200 and an extraHeight of 50. Today -205 is below -50, so deltaY becomes -(50 + -5), which is -45, and the image stops at y = -50. The helper computes the same -45. A small step such as 3 from the same position passes through unchanged in both versions.

The explanatory comments move with the logic. The worked example in the short-image branch ("curX -10 with deltaX 25 gives deltaX 10") describes the clamp itself, so it belongs on the helper, stated per axis. The branch comment keeps only the policy, that vertical drag is dropped and only X is clamped. The comments on the narrow and covering branches stay true as written. The comment near the matrix read about the translation staying between -extra and 0 also still holds.

Nothing outside the ACTION_MOVE block changes. postTranslate still receives the final deltas. lastTouch still advances on every move. The click threshold on ACTION_UP, the mode reset on ACTION_POINTER_UP, and the call to the scale detector at the top all stay as they are. CroppedImageView only constructs this listener and installs it as its touch listener, so the helper is private and nothing it calls changes shape.

A test for the helper should cover the three outcomes directly: a step that overshoots 0, a step that undershoots -extra, and a step inside the range. It should also cover a negative extra, so that the order of the checks is fixed by the test. At the listener level, a synthetic move on an image that is shorter than the view should show that vertical movement never moves the matrix, whichever way X is clamped. A move on an image narrower than the view should show the same for horizontal movement.

@@ -58,44 +58,20 @@
                 if (scaleWidth < view.viewWidth)
                 {
                     deltaX = 0;
-
-                    if (curY + deltaY > 0)
-                        deltaY = -curY;
-                    else if (curY + deltaY < -view.extraHeight)
-                        deltaY = -(view.extraHeight + curY);
+                    deltaY = clampDelta(curY, deltaY, view.extraHeight);
                 }
                 else if (scaleHeight < view.viewHeight)
                 {
-                    // If the image is shorter than the view, vertical drag is always dropped and X
-                    // is clamped; for example, curX -10 with deltaX 25 gives deltaX 10, which
-                    // lands at 0.
-                    if (curX + deltaX > 0)
-                    {
-                        deltaX = -curX;
-                        deltaY = 0;
-                    }
-                    else if (curX + deltaX < -view.extraWidth)
-                    {
-                        deltaX = -(view.extraWidth + curX);
-                        deltaY = 0;
-                    }
-                    else
-                    {
-                        deltaY = 0;
-                    }
+                    // If the image is shorter than the view, vertical drag is always dropped and
+                    // only X is clamped.
+                    deltaX = clampDelta(curX, deltaX, view.extraWidth);
+                    deltaY = 0;
                 }
                 else
                 {
                     // When the image covers the view, each axis is clamped independently.
-                    if (curX + deltaX > 0)
-                        deltaX = -curX;
-                    else if (curX + deltaX < -view.extraWidth)
-                        deltaX = -(view.extraWidth + curX);
-
-                    if (curY + deltaY > 0)
-                        deltaY = -curY;
-                    else if (curY + deltaY < -view.extraHeight)
-                        deltaY = -(view.extraHeight + curY);
+                    deltaX = clampDelta(curX, deltaX, view.extraWidth);
+                    deltaY = clampDelta(curY, deltaY, view.extraHeight);
                 }
 
                 view.matrix.postTranslate(deltaX, deltaY);
@@ -126,4 +102,15 @@
         view.invalidate();
         return true;
     }
+
+    // Limits a drag step on one axis so that cur + delta stays between -extra and 0; for example,
+    // cur -10 with delta 25 gives 10, which lands at 0. The upper bound is checked first.
+    private static float clampDelta(float cur, float delta, float extra)
+    {
+        if (cur + delta > 0)
+            return -cur;
+        if (cur + delta < -extra)
+            return -(extra + cur);
+        return delta;
+    }
 }
